The three dates of a RecebimentoBoletoItemDTO (dataHora, dataOcorrencia and dataVencimento) can change without anyone calling a setter. If code adjusts a Date it earlier passed to the constructor or a setter, or one it got from a getter, the row silently takes the new value, and so does any other row holding the same object. A receipt line could then show a wrong due date. The dates should change only through the DTO's own setters. Null dates must stay allowed, and callers must get back the same kind of date, at full precision, that they supplied.

The DTO stores the Date objects it is handed. The constructor assigns dataHora, dataOcorrencia and dataVencimento directly, the three setters do the same, and the three getters return the field itself. The comment in the constructor even admits the consequence: a later change made by the caller shows through the getters. For a class whose only job is to hold the values of one receipt item, that is a fault and not a feature, because a value can move without any call on the DTO.

The cause is that java.util.Date is mutable. Strings, Integers, chars and BigDecimals can be shared safely, and the constructor already says so about BigDecimal. Only the dates need different handling, so I want to limit the work to those three fields and leave every other value stored as it is passed.

Take a caller that builds a row with a dataHora whose getTime() is 1000000000000 and then reuses that Date by calling setTime(0) on it. Under the present lines getDataHora().getTime() gives 0, although nobody called setDataHora. With the new lines the field holds its own object, so the getter still gives 1000000000000. The same goes for one Date passed as both dataHora and dataOcorrencia: today, shifting either one shifts both, and afterwards they are independent.

The way out matters as much as the way in. Code that works out a deadline might take getDataVencimento() and call setTime on the result to move it five days ahead. Today that moves the due date in the row itself. Copying only in the constructor and setters would leave this half of the problem in place, so the getters have to hand out copies too. The reverse choice, copying only in the getters, would still let the supplier of a Date alter the field afterwards. Both directions are needed for all three dates.

For the copy I prefer clone() over new Date(d.getTime()). The dates probably come from a persistence query, in which case their runtime class is likely java.sql.Timestamp. Building a plain Date would drop the fraction below a millisecond and would also change how equals behaves, since Timestamp.equals returns false for a plain Date. With a Timestamp whose getNanos() is 123456000, rebuilding from getTime() keeps only 123 milliseconds, while clone() gives back a Timestamp that still reports 123456000. The caller gets the same kind of value as today, just not the same instance.

Moving the fields to an immutable type from java.time would remove the aliasing for good, but it would change the constructor and the accessor types. The business interface and the client listing are typed on this DTO, and the code that builds and reads rows would have to follow. That is a much larger job than the fault deserves, and keeping Date in every signature means existing calls still compile.

Null has to survive. All three fields accept null now, and an item without a dataOcorrencia seems quite plausible. Calling clone() on null would throw, so the copying goes through one small helper that returns null for null. With that, passing null to setDataOcorrencia and reading it back gives null, exactly as before. One helper also keeps the rule about runtime class in a single spot instead of repeating a conditional in nine. I make it private and static, because it depends on no instance state and nobody outside should come to rely on it.

One difference is visible to callers: two calls to getDataHora() no longer return the same instance, so a comparison with == would fail where equals succeeds. Code that deliberately changed a row by mutating the returned Date would also stop having an effect and must use the setter. I think that is unlikely, but a search for setTime and similar calls on these getters is still worth doing. The cost is one small allocation per read of a non-null date, which I expect to be negligible even when a listing is sorted by date.

Several comments become false and must move with the code. The opening comment says each argument is copied straight into its field, the constructor comment describes the sharing by reference, and the note on setContaBancaria says it stores its argument like the other setters do. I also want a short comment by the date fields and on the accessors, so that nobody later simplifies the copies away as redundant.

A test should cover each of the three dates in three ways: mutate the Date after construction, mutate it after passing it to the setter, and mutate what the getter returned, checking each time that a fresh read gives the original value. It should also pin that null goes through the constructor and setters unharmed, and that a Timestamp with a fraction such as 123456000 nanoseconds comes back equal, still a Timestamp, and as a different object.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one RecebimentoBoletoItem under EntityDTO<RecebimentoBoletoItem>. The
- * constructor copies each argument straight into its field, with no conversion or null check, and
- * sets the inherited ID; getters and setters then read and replace single fields. Unlike
+ * constructor sets the inherited ID and puts each argument into its field, with no conversion or
+ * validation; getters and setters then read and replace single fields. The three Date values are
+ * copied on the way in and on the way out, while all other values are stored as passed. Unlike
  * QuebraCaixaDTO, the PROPERTY_ constants sit together after the fields and separate words with
  * underscores, but each still holds the exact field name.
  */
@@ -15,6 +16,10 @@
 
 public class RecebimentoBoletoItemDTO extends EntityDTO<RecebimentoBoletoItem>
 {
+	/**
+	 * dataHora, dataOcorrencia and dataVencimento hold copies owned by this object. Never assign a
+	 * caller's Date to them or return them directly, because Date is mutable.
+	 */
 	private Date dataHora;
 	private Date dataOcorrencia;
 	private String unidadeNegocio;
@@ -79,15 +84,15 @@
 		super();
 		// ID is inherited, not declared here, and is set only after super() has run.
 		this.ID = ID;
-		// Date objects are mutable and stored by reference, so later changes the caller makes to
-		// one show through the getters.
-		this.dataHora = dataHora;
-		this.dataOcorrencia = dataOcorrencia;
+		// Date objects are mutable, so each one is copied and later changes the caller makes to its
+		// own instance do not reach this object.
+		this.dataHora = copiarData(dataHora);
+		this.dataOcorrencia = copiarData(dataOcorrencia);
 		this.unidadeNegocio = unidadeNegocio;
 		this.recebimento = recebimento;
 		this.pessoaSacado = pessoaSacado;
 		this.numeroDocumento = numeroDocumento;
-		this.dataVencimento = dataVencimento;
+		this.dataVencimento = copiarData(dataVencimento);
 		// BigDecimal is immutable, so sharing the caller's instance cannot change this value
 		// later.
 		this.valorRecebido = valorRecebido;
@@ -101,20 +106,27 @@
 		this.contaBancaria = contaBancaria;
 	}
 
+	/**
+	 * Returns a new copy on each call, as the other Date getters do; changing it leaves this
+	 * object as it was.
+	 */
 	public Date getDataHora() {
-		return dataHora;
-	}
-
+		return copiarData(dataHora);
+	}
+
+	/**
+	 * Stores a copy, as the other Date setters do; null is accepted.
+	 */
 	public void setDataHora(Date dataHora) {
-		this.dataHora = dataHora;
+		this.dataHora = copiarData(dataHora);
 	}
 
 	public Date getDataOcorrencia() {
-		return dataOcorrencia;
+		return copiarData(dataOcorrencia);
 	}
 
 	public void setDataOcorrencia(Date dataOcorrencia) {
-		this.dataOcorrencia = dataOcorrencia;
+		this.dataOcorrencia = copiarData(dataOcorrencia);
 	}
 
 	public String getUnidadeNegocio() {
@@ -152,12 +164,15 @@
 		this.numeroDocumento = numeroDocumento;
 	}
 
+	/**
+	 * Returns a copy, so a date calculated from it does not move the due date held here.
+	 */
 	public Date getDataVencimento() {
-		return dataVencimento;
+		return copiarData(dataVencimento);
 	}
 
 	public void setDataVencimento(Date dataVencimento) {
-		this.dataVencimento = dataVencimento;
+		this.dataVencimento = copiarData(dataVencimento);
 	}
 
 	public BigDecimal getValorRecebido() {
@@ -232,11 +247,22 @@
 	}
 
 	/**
-	 * Like the other setters, it stores the argument with no validation.
+	 * Stores the argument itself with no validation; only the Date setters make a copy.
 	 */
 	public void setContaBancaria(String contaBancaria) {
 		this.contaBancaria = contaBancaria;
 	}
 
+	/**
+	 * Returns an independent copy of data, or null when data is null. clone() keeps the runtime
+	 * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copiarData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
+	}
+
 	
 }
